When this content lambda is replayed with the wrong arguments, or when one of its constructors stops matching its replay helper, the only signal is a bare ClassCastException or NullPointerException. Neither says which form was being replayed or which slot held the wrong value. The header comments warn that the two sides must be kept in step by hand, so a slip there should be easy to diagnose. Any index other than 0 also quietly falls through to the task editor. Failures should name the form, the field or argument, the expected type and what was actually found.

The class stores the arguments of two unrelated screen calls in one set of loosely named Object fields. It replays them by casting each field back. The class header says the mapping is defined only by each constructor and its matching helper, and the comment on the event detail constructor says a change on either side must be mirrored on the other. Nothing enforces that. If a future edit moves, say, onSave into onPick in the task editor constructor but not in invoke$lambda$1, replay fails with a JVM ClassCastException. That message names two classes but not the form or the field, so someone has to work back through the casts to find the mismatch.

The arguments to invoke have the same weakness. p1 is cast to p_2 and p2 is cast to Integer and unboxed. A Long 7L as p2 today gives a ClassCastException from the cast. A null p2 gives a NullPointerException from intValue(). Neither mentions that the $changed argument is the problem. The switch sends every index other than 0 to the task editor. The constructors only ever set 0 or 1, so an unknown index can only come from a future edit, and in that case replaying the wrong screen hides the bug instead of reporting it.

I want the failures to carry context and nothing more. The Integer requirement stays: a Long is still rejected, but now with an IllegalArgumentException that reads "EditorContentLambda expects an Integer $changed argument, got java.lang.Long". A null p2 now gets the same exception with "got null" instead of a NullPointerException. For p1, a non-null value that is not a p_2 is rejected the same way. A null p1 passes through exactly as the plain cast lets it today.

For the stored fields, I add one generic helper that takes the value, the expected class, the form name and the field name. It returns type.cast(value) when the value is null or an instance, so null fields behave as they do now. Otherwise it throws IllegalStateException naming the form, the field, the actual class and the expected class. IllegalStateException fits because a bad field means the object was built inconsistently, not that the caller passed something wrong. That is also why arguments get IllegalArgumentException instead.

I considered adding a type check into each constructor. Constructor parameters are already typed, though, so the drift the comments warn about is always in the pairing between constructor and helper. Checking at replay against the helper's own expected types catches exactly that, and it keeps the constructors, which are public and called by name, untouched. The fields onDismiss and onConfirm are already declared as T4.Function0 and are passed without a cast, so they need no check.

The switch gets an explicit case 1 for the task editor and a default that throws IllegalStateException with the unknown index. The comment above the switch currently claims that any index other than 0 goes to the task editor and that a non-Integer throws ClassCastException. Both claims become false, so I rewrite it. The class header says invoke casts fields back by index, and I extend that sentence to mention the new failures. In invoke$lambda$0 the two locals keep their names and their order before the call. Only the way each value is obtained changes, and the i computation from changedBits is left exactly as it is.

Callers that build the lambda through its constructors and replay it with a p_2 and an Integer see no difference. The same screen is called with the same values and the same computed i. The visible changes are confined to calls that already failed. A wrong p2 type or a null p2 now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and an internally inconsistent field raises IllegalStateException instead of ClassCastException.

A test should replay both forms with valid arguments and confirm the screens are reached. It should also pass 7L and null as p2 and assert the IllegalArgumentException messages, and pass a wrong p1 type and assert the message names $composer. The field and index checks can be pinned with reflection that writes a mismatched value into a field. For example, putting an Integer into target on a task editor instance should produce "task editor: field target holds java.lang.Integer, expected java.lang.String".

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two screen calls, EventDetailScreen.eventDetailContent or
  * TaskScreens.planTaskEditor, and replays them when invoked with a $composer and an Integer. Each
  * constructor puts its arguments into the same generic fields and sets switchIndex: 0 for the
- * event detail and 1 for the task editor. invoke casts the fields back according to that index.
+ * event detail and 1 for the task editor. invoke casts the fields back according to that index;
+ * an unknown index or a field of the wrong type raises IllegalStateException naming the form and
+ * field, and arguments of the wrong type raise IllegalArgumentException.
  * The field names fit neither call, so the real mapping is defined only by each constructor and
  * its matching helper.
  */
@@ -70,15 +72,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any index other than 0 goes to the task editor. p2 is cast to Integer, so another boxed
-        // Number type here throws ClassCastException.
+        // Index 0 is the event detail and 1 the task editor; any other index is rejected. p2 must
+        // be an Integer: another boxed Number type or null throws IllegalArgumentException.
+        p_2 composer = expectArgument(p1, p_2.class, "$composer");
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("EditorContentLambda expects an Integer $changed argument, got " + describe(p2));
+        }
+        int changed = ((Integer) p2).intValue();
         switch (this.switchIndex) {
             case 0 -> {
-                return invoke$lambda$0((p_2) p1, ((Integer) p2).intValue());
+                return invoke$lambda$0(composer, changed);
             }
-            default -> {
-                return invoke$lambda$1((p_2) p1, ((Integer) p2).intValue());
+            case 1 -> {
+                return invoke$lambda$1(composer, changed);
             }
+            default -> throw new IllegalStateException("EditorContentLambda has unknown switchIndex " + this.switchIndex);
         }
     }
 
@@ -86,15 +94,36 @@
         // The stored changedBits, with its lowest bit forced on, is passed through P.d_2.V before
         // the screen call. For example, 6 becomes 7 before V.
         int i = P.d_2.V(this.changedBits | 1);
-        T4.Function0 function0 = (T4.Function0) this.modifier;
-        Modifier modifier2 = (Modifier) this.extraArgument;
-        EventDetailScreen.eventDetailContent((Event) this.target, (countdown.CountdownResult) this.onAction, this.onDismiss, this.onConfirm, (T4.Function0) this.onPick, function0, modifier2, $composer, i);
+        String form = "event detail";
+        T4.Function0 function0 = expectField(this.modifier, T4.Function0.class, form, "modifier");
+        Modifier modifier2 = expectField(this.extraArgument, Modifier.class, form, "extraArgument");
+        EventDetailScreen.eventDetailContent(expectField(this.target, Event.class, form, "target"), expectField(this.onAction, countdown.CountdownResult.class, form, "onAction"), this.onDismiss, this.onConfirm, expectField(this.onPick, T4.Function0.class, form, "onPick"), function0, modifier2, $composer, i);
         return y_2.a;
     }
 
     private final G4.y_2 invoke$lambda$1(p_2 $composer, int $changed) {
         int i = P.d_2.V(this.changedBits | 1);
-        TaskScreens.planTaskEditor((String) this.target, (LocalPlanTask) this.onAction, (List) this.onPick, (String) this.modifier, (T4.Function1) this.extraArgument, this.onDismiss, this.onConfirm, $composer, i);
+        String form = "task editor";
+        TaskScreens.planTaskEditor(expectField(this.target, String.class, form, "target"), expectField(this.onAction, LocalPlanTask.class, form, "onAction"), expectField(this.onPick, List.class, form, "onPick"), expectField(this.modifier, String.class, form, "modifier"), expectField(this.extraArgument, T4.Function1.class, form, "extraArgument"), this.onDismiss, this.onConfirm, $composer, i);
         return y_2.a;
     }
+
+    private static <T> T expectField(Object value, Class<T> type, String form, String field) {
+        // A mismatch here means a constructor and its replay helper no longer agree on a field.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(form + ": field " + field + " holds " + describe(value) + ", expected " + type.getName());
+    }
+
+    private static <T> T expectArgument(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("EditorContentLambda expects " + type.getName() + " as " + argument + ", got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
